After a successful transfer-in, the confirmation screen is inconsistent about where it sends the user. The bottom button goes to the main screen, but the header back button and the system back key simply close the confirmation. That drops the user back into the payment screens they just completed. Even the bottom button leaves those screens stacked under the main screen. It also uses flags that can hide the app from the recents list. Every way out of a transfer-in confirmation should land on the main screen with nothing stale beneath it. Transfer-out confirmations should keep simply closing.

This screen has three exits: the bottom button wired in inItView, the public back(View) method, and the system back key. Only the bottom button looks at the flag b, which inItView computes from the "type" extra. When b is true (a transfer-out), the button calls finish(). When b is false (a transfer-in), it starts MainActivity with msg 100 and the flags FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, then calls finish(). back(View) always calls finish(), and the activity does not override onBackPressed, so the system back key also just finishes.

That split is the bug. For a transfer-in, the bottom button's behaviour shows the intent clearly: once money has moved in, the flow is over and the user belongs on the main screen, with msg 100 telling MainActivity what to show. The two back routes ignore that. Take a transfer-in launched with type "in". If the user presses the system back key, the activity finishes and whatever started it comes back to the front. One launcher is InvestCurrentPayDetailsActivity, which is probably still on the stack. So the user lands on a payment page for a payment that already went through. The header back button, which back(View) serves, does the same.

The bottom button has its own problem. MainActivity lives in the same app, so FLAG_ACTIVITY_NEW_TASK most likely brings the existing task forward and pushes a new MainActivity on top of it. It does not clear anything. Pressing back from that new main screen then walks back through the payment screens that led here. FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS on a launch that reorganises the app's own task is also risky. It can probably keep the app's task out of the recents list, which nobody would want after a routine purchase.

My fix is to give the screen one exit rule and route all three exits through it. I will add a private leave() method. For a transfer-out it calls finish() as today. For a transfer-in it builds the same MainActivity intent with the same msg 100 extra, starts it, and finishes. The onClick body becomes a single call to leave(). back(View) calls leave() too. Its single View parameter stays, because the layout XML probably names it as an onClick handler. A new onBackPressed override makes the system key follow the same rule.

In onBackPressed, the transfer-out case calls super.onBackPressed() rather than finish() directly. BaseActivity may hook the back key, for example for a transition, and the transfer-out path should keep whatever it does today. Only the transfer-in case is redirected to leave(). back(View) calls finish() through leave() for the transfer-out case, which is exactly what it does now.

For the flags, I am replacing NEW_TASK | EXCLUDE_FROM_RECENTS with FLAG_ACTIVITY_CLEAR_TOP alone. With CLEAR_TOP, an existing MainActivity in the task has everything above it finished, so the payment screens and this confirmation are gone. Under the standard launch mode, MainActivity itself is also finished and recreated from the new intent. So msg 100 arrives through onCreate, which is probably where MainActivity reads it today. I considered adding FLAG_ACTIVITY_SINGLE_TOP to keep the existing instance alive. That would deliver the intent through onNewIntent instead, and MainActivity probably does not read msg there, so the switch to tab 100 or whatever it triggers could silently stop working. CLEAR_TOP without SINGLE_TOP avoids that risk.

If MainActivity was not in the task at all, CLEAR_TOP has nothing to clear and just starts a new instance on top. That matches today's behaviour minus the recents exclusion. Starting from an activity context does not need NEW_TASK, so dropping it is safe.

A different approach would copy the if(b) branch into back(View) and into onBackPressed. That would make three copies of the MainActivity intent that must stay in step, and the msg value or the flags would drift between them sooner or later. One method with the branch inside keeps the rule in one place.

Another option is to always send the user to MainActivity, even for transfer-out. That goes beyond what the code asks. The transfer-out branch deliberately only finishes, probably because ProductTransferActivity, the other launcher, expects to resume. I leave that path alone.

Here is what two inputs give. With type "out", pressing the bottom button, the header back, or the system key finishes the activity, before and after the change. With type "in", the bottom button today starts MainActivity with NEW_TASK | EXCLUDE_FROM_RECENTS, and the pay-details screen probably stays beneath it. After the change it starts MainActivity with CLEAR_TOP and msg 100, and the pay-details screen is cleared. With type "in" and the system back key, today the activity finishes and the pay-details screen reappears. After the change the user reaches MainActivity with msg 100, the same as pressing the button.

On edge cases, the b field defaults to true and is overwritten in inItView before any listener is attached. onCreate completes before any input, so the back key cannot see the default either. I will update the field's comment to say this covers the back handlers too. The comment beside the "type" read should also say that a non-"out" value now selects the return-to-main exit as well as the transfer-in layout. The class header comment describes only the button and the old flags' effects, so it has to be rewritten to describe all three exits and the clearing behaviour. The missing-"type" crash in inItView is a separate matter and stays as it is.

Nothing callers pass changes. Both launchers still build an intent with the same extras and get the same labels and values. The only observable differences are where a transfer-in confirmation goes on back, and the task shape after the bottom button.

A test should pin down three things. For type "in", the bottom button, back(View) and onBackPressed each start MainActivity with msg 100, FLAG_ACTIVITY_CLEAR_TOP set, and neither NEW_TASK nor EXCLUDE_FROM_RECENTS set, and the activity finishes. For type "out", all three exits finish without starting any activity. For the back key on type "out", the superclass path still runs.

@@ -2,8 +2,9 @@
  * Shows a confirmation screen for a finished transfer and fills four label/value rows from intent
  * extras. onCreate sets up a title-less portrait window and then calls inItView, which reads the
  * "type" extra once into b. That flag picks which label set and which extra keys fill the rows,
- * and it also decides what the bottom button does. For "out" the button only closes the screen;
- * otherwise it opens MainActivity with msg 100 in a new task kept out of recents, then closes.
+ * and it also decides how the screen is left. For "out" the bottom button, the header back button
+ * and the system back key only close the screen; otherwise all three open MainActivity with
+ * msg 100, clearing the screens stacked above it, and then close.
  */
 package com.zx.xrsa.ui.account.activity;
 
@@ -36,8 +37,8 @@
 	
 	private Button button;
 	/**
-	 * The true default never reaches the click handler, because inItView overwrites it before any
-	 * listener is attached.
+	 * True for a transfer-out confirmation. The true default never reaches the click handlers or
+	 * the back key, because inItView overwrites it before any listener is attached.
 	 */
 	Boolean b = true;
 	@Override
@@ -63,7 +64,7 @@
 		AmountTime = (TextView) findViewById(R.id.invest_current_product_time_3);
 		button = (Button) findViewById(R.id.invest_current_product_success_button);
 		// The launching intent must carry a "type" extra, since equals is called on it directly;
-		// any value other than "out" selects the transfer-in layout.
+		// any value other than "out" selects the transfer-in layout and the return-to-main exit.
 		b=getIntent().getStringExtra("type").equals("out");
 		
 		if(b){
@@ -99,15 +100,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(b){
-					finish();
-				}else{
-					Intent intent=new Intent(DemandProductsOutSuccessActivity.this,MainActivity.class);
-					intent.putExtra("msg", 100);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-					startActivity(intent);
-					finish();
-				}
+				leave();
 				
 				
 			}
@@ -115,10 +108,41 @@
 	}
 	
 	/**
-	 * Closes the screen with no navigation. The single View parameter matches the signature
-	 * Android needs for click handlers declared in layout XML.
+	 * Handles the header back button. The single View parameter matches the signature Android
+	 * needs for click handlers declared in layout XML. It leaves the screen the same way the
+	 * bottom button does.
 	 */
 	public void back(View view){
+		leave();
+	}
+
+	/**
+	 * The system back key follows the same rule, so a finished transfer-in cannot drop the user
+	 * back into the payment screens beneath this one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(b){
+			super.onBackPressed();
+		}else{
+			leave();
+		}
+	}
+
+	/**
+	 * Closes a transfer-out confirmation with no navigation. A transfer-in confirmation instead
+	 * returns to MainActivity with msg 100; FLAG_ACTIVITY_CLEAR_TOP finishes the screens that led
+	 * here and relaunches MainActivity so it receives the extra through a fresh intent.
+	 */
+	private void leave(){
+		if(b){
+			finish();
+			return;
+		}
+		Intent intent=new Intent(DemandProductsOutSuccessActivity.this,MainActivity.class);
+		intent.putExtra("msg", 100);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 		finish();
 	}
 }
